The block entity registrations repeat the same registry call, registry key and id wrapping six times, so adding a new type means copying that boilerplate and getting every piece right again. Beyond the hand-kept transfer host list, there is also no way for other code, such as client setup, data generation or a debug command, to ask for every block entity type this mod registers. I want one shared registration path and a public way to get all of the mod's block entity types in declaration order, while the ids, fields and registration timing stay exactly as they are.

Each of the six public fields is built the same way. The code calls Registry.m_122965_ with BuiltInRegistries.f_257049_ and OMT.id of a literal name. The value passed in comes from VersionCompat.blockEntityType, given a constructor reference and the blocks the type may attach to. Only the name, the constructor and the block array differ between the six, yet every declaration spells out the registry call and the registry key in full. That is plenty of room for a copy and paste slip, such as pointing a new type at the wrong registry, and it buries the part that matters, which is the id and the blocks.

The second gap is enumeration. The only collection the class offers is transferTypes, which hand-lists TURRET_BASE and GENERATOR. Any code that wants every OMT block entity type would have to write out all six fields itself, and that list silently goes stale when a seventh type appears. Since every type already passes through the same kind of call, the natural fix is to make that call a single private method that also records what it registers.

The method I have in mind takes the name and an already built BlockEntityType<T>. It registers the type under OMT.id(name) in BuiltInRegistries.f_257049_, appends the result to a private list and returns it typed as BlockEntityType<T>. I keep VersionCompat.blockEntityType at each call site instead of moving it into the method. The method would otherwise need to name the functional interface that the constructor references are converted to, and that type belongs to the compat layer, which I would rather not pin down here. Passing the finished type also keeps every block array expression exactly as it is today. That matters for TURRET, whose blocks follow the iteration order of ModBlocks.TURRETS, and for OWNED, whose array flattens HARDENED, WALLS and FENCES in that order.

The type parameter is bounded by BlockEntity, so the import for it has to come in alongside ArrayList. Registry.m_122965_ returns the value it was given, typed as that value's own type, so the method can return it unchanged. Each field keeps its exact declared type, and inference works the same way it does now. Callers such as TurretBaseBlockEntity passing ModBlockEntities.TURRET_BASE to its super constructor, or the client registering renderers for TURRET and LEVER, still compile and still receive the very same objects.

Static initialization order is the one real trap. Static field initializers run in textual order, and the list is filled from inside the field initializers. So the list must be declared above TURRET_BASE. If it sat below GENERATOR, the first call would hit a null list and class initialization would fail. I put it first in the class body with a comment that says why, so nobody moves it later. A static block or lazy creation would also work, but a plain declaration in the right place is the simplest thing that is clearly correct.

The public accessor is all(). It returns List.copyOf of the recorded list, so callers get an immutable snapshot and cannot add to or reorder the internal list. Calling all() itself triggers class initialization if it has not happened yet, just as init() does. So it always sees all six types, and calling it early registers them at that moment, exactly as touching any field does today. The element type is BlockEntityType<?>, because the six types have unrelated block entity classes.

For an example, take LEVER. Today it is registered under OMT.id("lever") in BuiltInRegistries.f_257049_, with LeverBlockEntity::new and ModBlocks.LEVER. With the shared method the id, registry, constructor and block stay the same. The only difference is that the returned type is also appended to the list, in fifth position after TURRET_BASE, TURRET, OWNED and CAMO_TRAP. Calling all() after initialization gives those six in declaration order: TURRET_BASE, TURRET, OWNED, CAMO_TRAP, LEVER, GENERATOR. transferTypes still returns exactly TURRET_BASE and GENERATOR. I leave it hand-written, because deriving it would need knowledge of which block entity classes implement TransferHost. That could change its contents if another class probably also implements it.

Registration timing is unchanged. The startup code runs ModBlockEntities::init as a registration step for Registries.f_256922_. init() still has an empty body, and the static initializers still do all the work when the class is first loaded. The header comment says each type is built by VersionCompat.blockEntityType and passed to Registry.m_122965_ under an OMT id, and says init() only forces the initializers. Both statements remain true, because the shared method makes exactly that call. The javadoc on TURRET_BASE, TURRET and OWNED describes which blocks each type covers, and that stays accurate.

I considered checking for duplicate ids inside the method. The vanilla registry probably already rejects a second registration under the same key. Repeating that check here would add a second error path with a different message for no real gain, so I leave it out.

A test should pin down four things. After init(), all() has six entries, in the order given above. Each entry is the same instance as the matching public field. Looking up OMT.id("owned_block") in the block entity registry returns OWNED. transferTypes still returns TURRET_BASE followed by GENERATOR. A further check that modifying the list returned by all() throws would confirm that callers cannot disturb the recorded order.

@@ -7,12 +7,14 @@
  */
 package pellaren.openmodularturrets.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import pellaren.omlib.blockentity.TransferHost;
@@ -31,20 +33,22 @@
 public final class ModBlockEntities {
 
     /**
+     * Every type registered through register, in declaration order. It must stay above the type
+     * fields so it already exists when their initializers run.
+     */
+    private static final List<BlockEntityType<?>> REGISTERED = new ArrayList<>();
+
+    /**
      * All five base tiers in ModBlocks.TURRET_BASES share this single type.
      */
-    public static final BlockEntityType<TurretBaseBlockEntity> TURRET_BASE = Registry.m_122965_(
-            BuiltInRegistries.f_257049_,
-            OMT.id("turret_base"),
+    public static final BlockEntityType<TurretBaseBlockEntity> TURRET_BASE = register("turret_base",
             VersionCompat.blockEntityType(TurretBaseBlockEntity::new, ModBlocks.TURRET_BASES.toArray(Block[]::new)));
 
     /**
      * Covers every block in ModBlocks.TURRETS, so all turret types share one block entity type, in
      * that map's iteration order.
      */
-    public static final BlockEntityType<TurretBlockEntity> TURRET = Registry.m_122965_(
-            BuiltInRegistries.f_257049_,
-            OMT.id("turret"),
+    public static final BlockEntityType<TurretBlockEntity> TURRET = register("turret",
             VersionCompat.blockEntityType(TurretBlockEntity::new,
                     ModBlocks.TURRETS.values().toArray(Block[]::new)));
 
@@ -52,33 +56,41 @@
      * The hardened, wall and fence tier lists are flattened into one array, so all three families
      * share the owned_block type.
      */
-    public static final BlockEntityType<PassiveDefenseBlockEntity> OWNED = Registry.m_122965_(
-            BuiltInRegistries.f_257049_,
-            OMT.id("owned_block"),
+    public static final BlockEntityType<PassiveDefenseBlockEntity> OWNED = register("owned_block",
             VersionCompat.blockEntityType(PassiveDefenseBlockEntity::new,
                     Stream.of(ModBlocks.HARDENED, ModBlocks.WALLS, ModBlocks.FENCES)
                             .flatMap(List::stream)
                             .toArray(Block[]::new)));
 
-    public static final BlockEntityType<CamoTrapBlockEntity> CAMO_TRAP = Registry.m_122965_(
-            BuiltInRegistries.f_257049_,
-            OMT.id("camo_trap"),
+    public static final BlockEntityType<CamoTrapBlockEntity> CAMO_TRAP = register("camo_trap",
             VersionCompat.blockEntityType(CamoTrapBlockEntity::new, ModBlocks.CAMO_TRAP));
 
-    public static final BlockEntityType<LeverBlockEntity> LEVER = Registry.m_122965_(
-            BuiltInRegistries.f_257049_,
-            OMT.id("lever"),
+    public static final BlockEntityType<LeverBlockEntity> LEVER = register("lever",
             VersionCompat.blockEntityType(LeverBlockEntity::new, ModBlocks.LEVER));
 
-    public static final BlockEntityType<GeneratorBlockEntity> GENERATOR = Registry.m_122965_(
-            BuiltInRegistries.f_257049_,
-            OMT.id("generator"),
+    public static final BlockEntityType<GeneratorBlockEntity> GENERATOR = register("generator",
             VersionCompat.blockEntityType(GeneratorBlockEntity::new, ModBlocks.GENERATOR));
 
     private ModBlockEntities() {
     }
 
     public static void init() {
+    }
+
+    /**
+     * Every OMT block entity type, in declaration order. The result is an immutable snapshot.
+     */
+    public static List<BlockEntityType<?>> all() {
+        return List.copyOf(REGISTERED);
+    }
+
+    /**
+     * Registers the type in the block entity registry under an OMT id and records it for all().
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> register(String name, BlockEntityType<T> type) {
+        BlockEntityType<T> registered = Registry.m_122965_(BuiltInRegistries.f_257049_, OMT.id(name), type);
+        REGISTERED.add(registered);
+        return registered;
     }
 
     /**
